The temperature list shows every reading the same way, so a reading that has left the safe range looks exactly like a normal one. Someone scanning the list has to read each number and compare it in their head. The screen that owns the list should be able to give the adapter an acceptable minimum and maximum, and readings outside that range should stand out in a different text colour. Without a range the list must look and behave exactly as it does now. Recycled rows must not keep a stale highlight.

Today getView writes the value as plain text with the degree suffix into holder.value and never touches its appearance. The screen builds the adapter with just a context and the list. The adapter has no notion of what a good or bad temperature is, so nothing in a row marks a reading as worrying. For stored temperature readings, the out-of-range ones are the only ones that really need attention. That makes this the most useful thing the list could show beyond the raw numbers.

I want the range to be optional and set after construction. The owning screen creates the adapter with (this, rpsObject), and that call must keep compiling and behaving the same. A new constructor parameter would force a change there or need an overload. Setter methods leave the existing constructor untouched. They also let the screen change or drop the range later, for example after reading a preference. Each setter calls notifyDataSetChanged so the visible rows repaint immediately, which BaseAdapter already provides. I add a third setter for the highlight colour, defaulting to Color.RED, so the screen can match its theme without the adapter guessing.

The range is inclusive at both ends. A reading is flagged only when value < alertMin or value > alertMax. With a range of 2 to 8, a reading of 8.0 stays normal and 9.5 is painted red. Today both would show in the same default colour. If the caller passes the bounds in reverse order, such as 8 and 2, I normalise them with Math.min and Math.max. A reversed range would otherwise flag every reading, which is never what anyone means. A NaN value fails both comparisons and stays unhighlighted. That is acceptable, since it is not a measurement anyone can judge.

Recycling is the real edge case. getView reuses a non-null view, so a row that once showed 9.5 in red may next be bound to a 5.0 reading. If I only called setTextColor for out-of-range values, that red would leak onto the normal reading. Every bind therefore sets the colour explicitly, either the alert colour or the original one. To restore the original I keep the value view's ColorStateList in a field, captured the first time getView runs. At that point the adapter has not changed any colour yet, so whatever getTextColors returns is the layout's own styling. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines. This relies on holder.value being a TextView or a subclass, which its use with setText strongly suggests. I still have to check that in the holder.

I considered colouring the whole row background instead of the value text. The adapter only knows the holder's value, date, time and remove views, though. Touching the row root's background could clash with the list selector and the existing click listener on the view. The value text is the thing the user reads, so colouring it is the least intrusive signal.

When no range is set, the else branch still runs and sets the captured default colours on every bind. That resets the text to what the layout already had, so rows look exactly as they do now. clearAlertRange just flips the flag and repaints, which sends every row back through that same branch.

Two imports are needed: ColorStateList for the saved default colours and Color for the default alert colour. Both come from the platform SDK the file already depends on. The remove dialog, the broadcast, the date and time substrings, getCount, getItem and getItemId all stay as they are.

A test should bind a reading inside the range, one exactly on each bound and one outside, and check that only the outside one gets the alert colour. It should then rebind the highlighted row's view to an in-range reading and confirm the default colours come back. It should also check that reversed bounds behave like ordered ones. Finally, it should check that without any range set the colours equal the layout's originals.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,43 @@
      * name the reload broadcast.
      */
     String broadcastApp;
+    /**
+     * Optional acceptable range, inclusive at both ends. When set, readings below alertMin or
+     * above alertMax are painted in alertColor so out-of-range temperatures stand out.
+     */
+    boolean alertRangeSet = false;
+    double alertMin;
+    double alertMax;
+    int alertColor = Color.RED;
+    /**
+     * Text colours of the value view before the adapter first touched one, used to restore rows
+     * recycled from an out-of-range reading.
+     */
+    ColorStateList defaultValueColors;
 
     public RPSTempCustomAdapter(Context context, ArrayList<RPSTempObject> rpsTempObjects) {
         this.context = context;
         this.rpsTempObjects = rpsTempObjects;
+    }
+
+    /**
+     * Highlights readings outside [min, max]. Bounds given in reverse order are swapped.
+     */
+    public void setAlertRange(double min, double max) {
+        alertMin = Math.min(min, max);
+        alertMax = Math.max(min, max);
+        alertRangeSet = true;
+        notifyDataSetChanged();
+    }
+
+    public void setAlertColor(int color) {
+        alertColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearAlertRange() {
+        alertRangeSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +112,13 @@
         String date = rpsTempObjects.get(position).getDate();
 
         holder.value.setText(value+" C\u00ba");
+        // Always set a colour so a recycled row never keeps a previous reading's highlight.
+        if(defaultValueColors == null)
+            defaultValueColors = holder.value.getTextColors();
+        if(alertRangeSet && (value < alertMin || value > alertMax))
+            holder.value.setTextColor(alertColor);
+        else
+            holder.value.setTextColor(defaultValueColors);
         // The date string must follow yyyy/MM/dd HH:mm: characters 0 to 9 are the date and 11 to
         // 15 the time, and a string shorter than 16 characters makes substring throw.
         holder.date.setText(date.substring(0, 10));
